A cleanup call whose first value is not one of the three known module codes does nothing and returns as if it had worked. This hides a wrong or stale module code behind silence. Such calls should fail loudly, with a message naming the offending triple.

The method keys first on callerHash and accepts only 22236, 28099 and 28196. Any other value reaches the outer default, which simply returns. Its own comment admits that nothing is thrown or logged, so an unmatched triple looks the same to the caller as one that ran a cleanup. Because the method is void, a caller that passes a mistyped or outdated module code has no way to notice that every cleanup it asks for is being dropped. One wrong constant can therefore silence a whole group of resets.

I want to reject an unknown module code with an IllegalArgumentException and leave the quiet defaults of the inner levels alone. The groups are fixed. The comments describe how new classes are appended at the next free index of an existing group, not how new groups appear. So an unknown first value never becomes valid and can only be a caller error. An index past the current end of a group is different: it could come from a caller that expects a later entry, and making it throw would change far more behaviour than this task asks for. The same caution applies to a callerClassId other than 0. Those paths keep returning normally.

The message carries the whole triple and lists the three accepted codes, so the bad call can be found from the exception alone. The outer default's comment has to describe the new behaviour. The file header's promise that a triple matching no case returns normally also has to be narrowed to the inner levels. Nothing follows the outer switch, so ending the default in a throw leaves the method valid.

Today (22237, 0, 0) returns silently. Afterwards it throws IllegalArgumentException with "Unknown cleanup module code 22237 in triple (22237, 0, 0); expected 22236, 28099 or 28196". A test should pin that message, check that 0 as the first value also throws, and check that (28099, 0, 30) and (22236, 1, 5) still return without an exception.

@@ -2,7 +2,9 @@
  * Maps a triple of integers to one static cleanup() call on one class from three imported package
  * groups. The first integer picks the group, the second must be 0, and the third picks the class
  * within that group. Every matched case returns straight after its single call, so each dispatch
- * runs at most one cleanup(). A triple that matches no case runs nothing and returns normally. The
+ * runs at most one cleanup(). A first integer that names none of the three groups is rejected with
+ * an IllegalArgumentException. Any other triple that matches no case runs nothing and returns
+ * normally. The
  * class keeps no fields and no state between calls, so how often and in what order cleanups run is
  * left to the caller.
  */
@@ -681,11 +683,14 @@
                     default:
                         return;
                 }
-            // Reached for any callerHash other than 22236, 28099 and 28196, including 0. No
-            // exception is thrown and nothing is logged, so an unmatched triple looks the same to
-            // the caller as one that ran a cleanup.
+            // Reached for any callerHash other than 22236, 28099 and 28196, including 0. Such a
+            // value names no group at all, so it is rejected instead of being ignored, and the
+            // message carries the whole triple so the faulty call can be traced. Unmatched second
+            // and third values inside a known group still return quietly, as described above.
             default:
-                return;
+                throw new IllegalArgumentException("Unknown cleanup module code " + callerHash
+                        + " in triple (" + callerHash + ", " + callerClassId + ", "
+                        + callerMethodId + "); expected 22236, 28099 or 28196");
         }
     }
 }
